A damaged or mismatched animation file is not reported where it goes wrong. A negative count in the file throws an unchecked exception that escapes the IOException handling in readFile and readLevelIds. A frame naming a page that does not exist fails only later, at load or draw time. A level id that points at no animation also fails late, and a truncated level table can return ids padded with zeros. The file should be checked as it is read, and every such problem should come back as the ordinary read failure.

Today the reader trusts every number in the file. The constructor sizes its arrays straight from in.readShort(), readFile skips the level table with in.skipBytes(in.readShort() * 2), and the page and animation counts drive loops that write into sheets and objects without comparing against their lengths. The only failure path either method knows about is IOException, which is printed before readFile returns and before readLevelIds returns whatever ids holds.

The first cause is that the counts are signed shorts. A count stored as 0xFFFF reads as -1. In the constructor that becomes new short[-1][][], a NegativeArraySizeException. It is not an IOException, so the catch in readFile does not take it, and the whole load screen probably fails with it. In the level-table loop a negative count is worse because it is silent: skipBytes with a negative argument skips nothing, and everything after it is read out of place.

The second cause is that page indices are only used, never checked. A frame names a page by index into the global pages, and nothing compares that index with pageCount. Take a frame whose page is 7 in a file declaring 5 pages. If sheets has exactly 5 entries, loadPages in readFile throws ArrayIndexOutOfBoundsException after the try block, which again escapes. If sheets has more than 7 entries, sheets[7] is null and the throw is a NullPointerException. If that animation is not in the level's ids, the problem waits until draw indexes pages[7] in the middle of a game frame. The comment in readFile currently just states the requirements ("sheets must hold at least pageCount entries… every id must index a filled slot") and leaves callers to meet them.

The third cause is in readLevelIds. It assigns ids = new int[count] before reading the ids. If the file ends partway through, the IOException is caught and the partly filled array is returned. With count 3 and only one id present, the caller gets {id0, 0, 0}, and the two zeros would make readFile load animation 0's pages for no reason. The comment says the result "stays empty when… reading fails", but that is not true for this case.

I want every one of these to surface as an IOException, at the point where the bad value is read, with a message that says where in the file it is. Each caller already has a catch for that, so no caller needs a new handler. I keep the checks in this class because the format is defined here: the constructor's javadoc and readFile's javadoc describe the layout, and only this code knows what each short means.

For counts I add one private static helper that reads a short and throws an IOException naming the count if it is negative. The constructor uses it for the action count and for each action's frame count, and names the action in the message. Both readers use it for the level count and each level's id count, and readFile uses it for the page count and the animation count. One helper keeps all four places consistent. The alternative would be readUnsignedShort. I reject it because it would change how a stored short is interpreted, which is a format change that other tools writing the file may depend on. A negative count is simply wrong today, so rejecting it is the smaller change.

For the level table, skipping another level's ids now goes through a second small helper. It compares the return value of skipBytes with count * 2. DataInputStream.skipBytes keeps skipping until it has skipped the requested amount or reaches the end of the stream, so a short result means the table is truncated. The helper turns that into an IOException instead of leaving the next readShort misaligned.

For pages I add an instance method that walks frames and throws if a page index is negative or not below pageCount. The message names the animation index, the action, the frame, the page and the page count. readFile calls it on each animation it has just constructed, before storing it in objects. The earlier example then gives "animation 2, action 0, frame 1: page 7 of 5". That exception is caught and printed, readFile returns, no pages are loaded, and slots 0 and 1 stay filled. This matches the existing comment about slots filled before a failure, and a failing animation is never stored. I do this check in readFile rather than in the constructor because the constructor does not know the page count, and SpriteLayout also constructs animations from its own stream with its own page rules.

readFile also compares pageCount with sheets.length and count with objects.length before filling either array. The old comment only asked callers to guarantee this. Now a file that outgrows the arrays that DataLoadScreen passes in is reported as a read failure instead of throwing an index exception from the middle of the loop.

For ids, readFile checks each id in ids inside the try, after all animations are read: the id must be non-negative, within objects.length, and name a non-null slot. I deliberately do not require id < count. The existing contract is only "a filled slot of objects", and a stricter rule could reject ids that callers rightly pass today. Putting the check inside the try means a bad id leads to the same outcome as any other read failure: printed, return, no pages loaded. Today loadPages would throw on the first bad id after it had already loaded the pages of earlier ids. readLevelIds gets a matching check that each id it reads is non-negative, and it now fills a local array and assigns it to ids only after every id has been read. A truncated table therefore really does return an empty array.

Callers will notice a few things. Malformed files that used to throw unchecked exceptions now print an IOException and return normally. readLevelIds returns an empty array instead of a zero-padded one when its ids are cut off. The constructor can now throw IOException for a negative count, which it already declares, so SpriteLayout's and the test's calls still compile. Well-formed files are read exactly as before: same order, same skips, same stored objects and same pages loaded. The stream is still not closed on a failure path, as before. I leave that alone because it is outside this task.

I also have to fix comments that would otherwise become false. The class comment gains a sentence saying that problems are reported while reading. The constructor javadoc notes that a negative count throws. The readFile javadoc lists the checks, and the inline comments about array sizes and about read failures now describe the checks and say that an animation failing its page check is not stored.

A test should pin down these cases. A constructor stream whose action count is -1 must throw IOException, not NegativeArraySizeException. A stream with one action whose frame count is -1 must throw too, with the action named in the message. The existing 2 + 3 * 16 byte layout must still parse to the same frameCounts and the same getFrameData boxes. readFile and readLevelIds read through ResourceLoader, so their cases probably need a test resource. If that is available, a file whose frame names page 5 of 5 pages must leave objects holding only the animations before the bad one, and a level table cut short must make readLevelIds return an empty array.

@@ -4,7 +4,8 @@
  * ids from the same file's header. Pages are images loaded lazily through ImageSheet, and
  * loadPages and releasePages walk every frame of an animation to bring its pages in or free them.
  * Callers step a {frame, tick} state with advance and paint through draw, which offsets the page
- * image from the origin.
+ * image from the origin. A file whose counts, page indices or level ids do not fit is reported as
+ * a read failure while it is read, not later when a frame is loaded or drawn.
  */
 package com.engine.anim;
 
@@ -45,13 +46,14 @@
 
     /**
      * Reads one animation: short actionCount, then per action short frameCount and per frame the
-     * shorts page, dx, dy, left, top, right, bottom, ticks.
+     * shorts page, dx, dy, left, top, right, bottom, ticks. A negative action or frame count
+     * throws an IOException.
      */
     public Animation(DataInputStream in) throws IOException {
-        frames = new short[in.readShort()][][];
+        frames = new short[readCount(in, "action")][][];
         frameCounts = new int[frames.length];
         for (int action = 0; action < frames.length; action++) {
-            frames[action] = new short[in.readShort()][];
+            frames[action] = new short[readCount(in, "action " + action + " frame")][];
             frameCounts[action] = frames[action].length;
             for (int frame = 0; frame < frames[action].length; frame++) {
                 // Each frame takes 16 bytes, so an action of 3 frames reads 2 + 3 * 16 = 50 bytes
@@ -65,6 +67,27 @@
         }
     }
 
+    /**
+     * Reads a count short. A negative count cannot come from a well-formed file, so it is
+     * reported as a read failure rather than left to fail later as a negative array size or a
+     * skip that skips nothing.
+     */
+    private static int readCount(DataInputStream in, String what) throws IOException {
+        int count = in.readShort();
+        if (count < 0) {
+            throw new IOException("negative " + what + " count " + count);
+        }
+        return count;
+    }
+
+    /** Skips count ids of the level table, two bytes each, and throws if the file ends first. */
+    private static void skipIds(DataInputStream in, int count, int level) throws IOException {
+        // skipBytes stops short only at the end of the stream.
+        if (in.skipBytes(count * 2) != count * 2) {
+            throw new IOException("level " + level + " ids end early");
+        }
+    }
+
     public static ImageSheet[] getPages() {
         return pages;
     }
@@ -95,6 +118,22 @@
         for (short[][] action : frames) {
             for (short[] frame : action) {
                 sheets[frame[PAGE]].release();
+            }
+        }
+    }
+
+    /**
+     * Throws if a frame names a page outside 0..pageCount - 1, which would otherwise fail only
+     * when the frame's page is loaded or drawn. index is the animation's place in the file.
+     */
+    private void checkPages(int pageCount, int index) throws IOException {
+        for (int action = 0; action < frames.length; action++) {
+            for (int frame = 0; frame < frames[action].length; frame++) {
+                int page = frames[action][frame][PAGE];
+                if (page < 0 || page >= pageCount) {
+                    throw new IOException("animation " + index + ", action " + action
+                            + ", frame " + frame + ": page " + page + " of " + pageCount);
+                }
             }
         }
     }
@@ -140,22 +179,27 @@
      * their pages at once and releaseCache frees them.
      */
     public static int[] readLevelIds(int level) {
-        // Stays empty when the level is past the end of the table or reading fails.
+        // Stays empty when the level is past the end of the table or reading fails, even if the
+        // failure comes partway through the level's ids.
         int[] ids = new int[0];
         try {
             DataInputStream in = ResourceLoader.openStream("data/a.bin");
-            int levels = in.readShort();
+            int levels = readCount(in, "level");
             for (int i = 0; i < levels; i++) {
-                int count = in.readShort();
+                int count = readCount(in, "level " + i + " id");
                 if (i == level) {
-                    ids = new int[count];
+                    int[] read = new int[count];
                     for (int j = 0; j < count; j++) {
-                        ids[j] = in.readShort();
+                        read[j] = in.readShort();
+                        if (read[j] < 0) {
+                            throw new IOException("level " + i + " names animation " + read[j]);
+                        }
                     }
+                    ids = read;
                     break;
                 }
                 // Skips another level's ids, two bytes each.
-                in.skipBytes(count * 2);
+                skipIds(in, count, i);
             }
             in.close();
         } catch (IOException e) {
@@ -168,31 +212,46 @@
      * Reads every page and animation of the file into pages and objects, then loads the pages
      * of the animations in ids. The file, big-endian: short levelCount, per level short n and n
      * short animation ids (see readLevelIds); short pageCount, per page its image path (writeUTF);
-     * short animationCount, per animation the form the constructor reads.
+     * short animationCount, per animation the form the constructor reads. Negative counts, more
+     * pages or animations than sheets or objects hold, frames naming a page past pageCount and
+     * ids naming no filled slot of objects are read failures.
      */
     public static void readFile(String path, int[] ids, Animation[] objects, ImageSheet[] sheets) {
         try {
             DataInputStream in = ResourceLoader.openStream(path);
-            int levels = in.readShort();
+            int levels = readCount(in, "level");
             for (int i = 0; i < levels; i++) {
                 // The level table is skipped here, because readLevelIds reads it separately.
-                in.skipBytes(in.readShort() * 2);
-            }
-            int pageCount = in.readShort();
+                skipIds(in, readCount(in, "level " + i + " id"), i);
+            }
+            int pageCount = readCount(in, "page");
+            // sheets must hold at least pageCount entries and objects at least count.
+            if (pageCount > sheets.length) {
+                throw new IOException(pageCount + " pages but room for " + sheets.length);
+            }
             for (int i = 0; i < pageCount; i++) {
-                // sheets must hold at least pageCount entries and objects at least count, and
-                // every id must index a filled slot of objects.
                 sheets[i] = new ImageSheet(in.readUTF());
             }
-            int count = in.readShort();
+            int count = readCount(in, "animation");
+            if (count > objects.length) {
+                throw new IOException(count + " animations but room for " + objects.length);
+            }
             for (int i = 0; i < count; i++) {
-                objects[i] = new Animation(in);
+                Animation animation = new Animation(in);
+                animation.checkPages(pageCount, i);
+                objects[i] = animation;
+            }
+            for (int id : ids) {
+                // Every id must index a filled slot of objects, or the load below would fail.
+                if (id < 0 || id >= objects.length || objects[id] == null) {
+                    throw new IOException("level id " + id + " names no animation");
+                }
             }
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // After a read failure no pages are loaded, and slots filled before the failure stay
-            // filled.
+            // After a read failure or a failed check no pages are loaded, and slots filled before
+            // the failure stay filled; an animation that fails its page check is not stored.
             return;
         }
         for (int id : ids) {
